The harness's menu and level waits can return too early. They treat "transition progress is 0" as meaning the fade has ended, but the progress is also 0 in the moment before a fade starts. A wait can therefore pass on a single poll just after a key press, and the test's next key lands in a fade the game is about to run. Such keys may be lost or misread, which makes menu navigation flaky. The waits should only return once the menu or level is really settled and has stayed that way. Existing callers and their timeouts must keep working.

`waitMenu` waits, through `waitFor`, until `MenuScreen.currentMenu == menu && MenuScreen.transitionProgress == 0`, and returns on the first poll where both hold. `waitLevel` does the same with its larger condition and then sleeps a fixed 300 ms. The comment on `waitMenu` promises that the menu "is shown and its fade has ended". The condition cannot keep that promise. A progress of 0 is also the value before a fade begins, so "fade finished" and "fade not yet started" look the same to a single poll.

The danger is right after `choose` or `press`. The key goes straight into `GameView.instance.keyPressed`, but the game thread handles it on its own schedule. If the game sets `currentMenu` first and raises `transitionProgress` on a later tick, which is probably how a switch that then fades in behaves, `waitMenu` can see the new menu with progress 0 and return at once. The next `choose` then presses 8 and 5 while the fade is running.

Take the start sequence in `playLevel`. After `choose(0)` on menu 7, `waitMenu(8)` is called. Suppose the poll lands between the menu switch and the first fade tick. The old code returns at once. `choose(1)` then sends 8 and 5 during the fade, and the choice may be lost, so `waitMenu(0)` times out after 10000 ms. With the new rule, the first matching poll only starts a clock. When the fade starts, the next poll sees a nonzero progress and resets it. The wait returns only after the fade has ended and the state has held for the whole window.

`waitLevel` has the same gap. Its sleep of 300 ms hides it only partly. It re-checks nothing, so if a fade-out or a state change starts during those 300 ms, it returns into that anyway.

I could lengthen the sleeps after each press, or add a fixed sleep to `waitMenu` as `waitLevel` has. That only shifts the window and slows every step, and it still never checks whether the state held. The direct cure is to make the wait require the condition to hold continuously for a given span, and to restart that span whenever it breaks.

So I add a package-level helper that takes the condition, a steady span and a timeout. It keeps the time of the first true poll in the current unbroken run, resets it on a false poll, returns once the run has lasted the span, and keeps the same deadline and the same "timed out waiting" error as today. With a span of 0, the first true poll returns at once. So `waitFor` becomes a call of the helper with 0, and its behaviour for callers such as `waitFor(() -> !GameScene.pendingSort, 2000)` stays as it is. One small point: the new loop reads the clock just before calling the condition, not after. That only moves the timeout check by the length of one condition call.

`waitMenu` uses a span of 200 ms. That is longer than the 180 ms `press` already spends after a key, so a fade the key triggered has time to show itself. `waitLevel` uses 300 ms in place of its trailing sleep. It still gives the scene at least the settle time it had before, and now checks the whole time. Both keep their timeouts of 10000 and 15000 ms, and the span counts inside the timeout. A menu that keeps fading past the deadline still fails as it does now. Callers such as `waitMenu(12)`, `waitMenu(3)` and `GameplayTest`'s `waitMenu(0)` compile unchanged and only return a little later.

A test should pin down that `waitMenu` does not return when the target menu shows with progress 0 for only one poll before a fade starts. It should also check that `waitFor` still returns on the first true poll.

@@ -23,9 +23,12 @@
         Thread.sleep(120);
     }
 
-    /** Waits until menu is shown and its fade has ended. */
+    /**
+     * Waits until menu is shown and its fade has ended. A progress of 0 also stands before the fade begins, so the
+     * state must hold for a while, long enough for a fade that is about to start to show itself.
+     */
     static void waitMenu(int menu) throws Exception {
-        waitFor(() -> MenuScreen.currentMenu == menu && MenuScreen.transitionProgress == 0, 10000);
+        waitSteady(() -> MenuScreen.currentMenu == menu && MenuScreen.transitionProgress == 0, 200, 10000);
     }
 
     /** Moves the cursor down to item and chooses it with 5. */
@@ -36,11 +39,10 @@
         press(53);
     }
 
-    /** Waits until a level is playing, after its fade-in. */
+    /** Waits until a level is playing, after its fade-in, and has stayed so for a moment. */
     static void waitLevel() throws Exception {
-        waitFor(() -> GameView.state == GameView.STATE_IN_GAME && GameScene.heroIndex != -1 && !GameScene.fadingOut
-                && MenuScreen.transitionProgress == 0 && GameScene.currentState == 0, 15000);
-        Thread.sleep(300);
+        waitSteady(() -> GameView.state == GameView.STATE_IN_GAME && GameScene.heroIndex != -1 && !GameScene.fadingOut
+                && MenuScreen.transitionProgress == 0 && GameScene.currentState == 0, 300, 15000);
     }
 
     /** Starts the game and goes by keys from the splash through the start questions (language 0, no sound) and Play into level 0-0. */
@@ -59,9 +61,26 @@
 
     /** Waits until the condition holds, failing after timeoutMs. */
     static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        waitSteady(condition, 0, timeoutMs);
+    }
+
+    /** Waits until the condition has held without a break for steadyMs, failing after timeoutMs. */
+    static void waitSteady(Callable<Boolean> condition, long steadyMs, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+        long since = -1;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (condition.call()) {
+                if (since < 0) {
+                    since = now;
+                }
+                if (now - since >= steadyMs) {
+                    return;
+                }
+            } else {
+                since = -1;
+            }
+            if (now > end) {
                 throw new AssertionError("timed out waiting");
             }
             Thread.sleep(20);
